The memory simulation keeps a high-water mark for the simulated call stack, but not for the simulated heap. Heap usage is reset to zero at the start of every collection and rebuilt from the surviving objects. After a collection, nothing records how close the application came to the simulated heap limit. A developer sizing a target device needs that figure as much as the stack peak. The simulation should keep the highest simulated heap usage reached since startup and publish it alongside the existing stack peak. A later collection must never lower it.

Today three places charge bytes to `SimulatedHeapUsage`. `allocateObject` and `allocateArray` do it after `checkAllocationInHeap` accepts an allocation in area 1, and `copy` does it when a collection re-adds a surviving non-immortal object. Each of the three has its own enter/try/add/finally/exit block on `MemoryUsageMonitor`. None of them remembers the largest value the counter ever held. `gcStarts` sets the counter back to zero, so the only heap number left afterwards is the rebuilt total and the free space that `gcEnds` derives from it.

The stack side already solves this. `invokeMethod` adds the frame size and, under the same monitor, raises `MaxSimulatedStackUsage` when `SimulatedStackUsage` exceeds it. `returnFromMethod` subtracts without lowering the maximum. The event logger reads `MaxSimulatedStackUsage` as a field, and for heap usage it only gets the current `SimulatedHeapUsage` and `ImmortalsAllocation`. The heap deserves the same treatment. I will add a public static `MaxSimulatedHeapUsage` next to the stack maximum, with the same naming and the same "since the application startup" meaning. Other code can then read it the way it reads the stack peak.

Where the peak gets raised is the main design question. I could copy the two-line comparison into each of the three existing blocks. But those blocks are already identical apart from the variable name, and a fourth charge site added later would easily forget the comparison. I prefer one private helper, `addHeapUsage(long size)`. It enters the monitor, adds the size, raises the peak if needed and exits in a finally, exactly as the stack code does. All three sites call it. Each site then shrinks to a single call, and the add and the peak update happen inside one critical section, so no other thread can see an increased usage with a stale peak.

Immortal usage needs no peak of its own. Nothing in this class ever decreases `ImmortalsAllocation`, and the allocator only ever adds to it, so the current value already is its peak.

The peak must not be lowered anywhere. `gcStarts` zeroes only `SimulatedHeapUsage`, and I leave it that way. I will extend its comment to say that the maximum survives the reset. The rebuild through `copy` passes through the helper too. That is harmless: surviving objects are probably a subset of what was charged before the collection, so the rebuilt total should not exceed the value the peak already holds. If it ever did, recording it would still be correct. `gcEnds` and `getFreeMemoryAfterLastGC` are untouched and keep computing free space from the current usage.

Here is a concrete case with `getMaxHeap()` at 600, current usage 500 and an object whose simulated size is 80. Today, `checkAllocationInHeapIntern` accepts it because 580 <= 600, usage becomes 580, and no other counter changes. A collection then resets usage to 0, and the copies rebuild it to 250. `gcEnds` records 350 free, and the 580 is gone. With the new field, the allocation raises `MaxSimulatedHeapUsage` from whatever it held, say 550, to 580. The reset and the rebuild leave it at 580, while the current usage and the free-space figure come out exactly as before.

The failure paths must not touch the peak. When `checkAllocationInHeap` still reports overflow after its flip and reclaim attempts, the allocation methods return -1 without calling the helper. When a thread is already marked `overflow`, they return -1 before looking at the type. A type with a non-positive size, an unknown type or an area other than 1 or 2 returns 0 and charges nothing, as now. In `copy`, the `simulationSize > 0` guard and the immortal early return stay in front of the helper, so never-charged and immortal objects leave both counters alone.

One subtlety is that `checkAllocationInHeap` may itself trigger a flip. A flip probably runs `gcStarts`, the copies and `gcEnds` before the check answers. The peak recorded before that flip stays, and the subsequent charge of the new object raises it again only if the post-collection usage plus the new size goes higher. The check and the charge were not atomic before and are not atomic now. I am not changing that, since it is outside this feature.

I will also update the class header comment, which currently mentions a high-water mark only for the invoke and return hooks. It should say that heap charges keep one too and that collections do not lower it. Every return value of `allocateObject`, `allocateArray` and `copy` stays the same. The existing public fields and methods keep their names and behaviour, so the allocator, the natives pool and the event logger compile and behave unchanged. The new field simply starts at 0 like the stack maximum, and `initialize` needs no change.

A test should pin down a few cases. After a sequence of heap allocations, the peak must equal the largest running total. After `gcStarts` followed by copies of fewer bytes, the peak must be unchanged while `SimulatedHeapUsage` equals the copied total. A rejected allocation, an immortal allocation or a copy of an immortal object must leave the peak exactly where it was. Finally, an allocation that exactly fills the simulated heap must be accepted and must raise the peak to `getMaxHeap()`.

@@ -3,7 +3,8 @@
  * immortal-area bytes and call-stack bytes, all held in static counters guarded by one monitor.
  * The allocation hooks look up a type's simulated size and charge it to the heap or immortal area,
  * and the heap check asks the allocator to flip and reclaim before reporting overflow. The invoke
- * and return hooks add and remove each method's simulated frame size and keep a high-water mark.
+ * and return hooks add and remove each method's simulated frame size and keep a high-water mark;
+ * heap charges likewise raise a heap high-water mark that later collections never lower.
  * The collection hooks zero heap usage, let copy add back the objects passed to it, then record
  * the free space left. initialize must run first because it creates the monitor.
  */
@@ -34,6 +35,7 @@
     public static Monitor      MemoryUsageMonitor;  // this monitor is used to protect access to used memory update
     private static long        MaxHeapMemorySize; // For emulation purposes
     public static long         MaxSimulatedStackUsage; // The max stack usage since the application startup
+    public static long         MaxSimulatedHeapUsage; // The max heap usage since the application startup
     public static long         SimulatedStackUsage; // For emulation purposes
     private static long        FreeMemoryAfterLastGC; // Free memory after the last gc, -1 if no gc has run yet
     public static long         SimulatedHeapUsage; // For emulation purposes
@@ -121,15 +123,7 @@
                         // may have side effects.
                         if (checkAllocationInHeap(simulatedSize))
                         {
-                            MemoryUsageMonitor.enter();
-                            try
-                            {
-                                SimulatedHeapUsage += simulatedSize;
-                            }
-                            finally
-                            {
-                                MemoryUsageMonitor.exit();
-                            }
+                            addHeapUsage(simulatedSize);
                             return simulatedSize;
                         }
                         else
@@ -194,15 +188,7 @@
                     {
                         if (checkAllocationInHeap(simulatedSize))
                         {
-                            MemoryUsageMonitor.enter();
-                            try
-                            {
-                                SimulatedHeapUsage += simulatedSize;
-                            }
-                            finally
-                            {
-                                MemoryUsageMonitor.exit();
-                            }
+                            addHeapUsage(simulatedSize);
                             return simulatedSize;
                         }
                         else
@@ -380,7 +366,8 @@
 
     /**
      * Heap usage is reset to zero so that the copy calls made during collection rebuild it from
-     * the objects passed to copy.
+     * the objects passed to copy. MaxSimulatedHeapUsage is left untouched, so it keeps the peak
+     * reached before the collection.
      */
     public static void gcStarts()
     {
@@ -422,16 +409,25 @@
         // zero or less were never charged, so nothing is added for them.
         int simulationSize = Memories.intMemory[object + 68 >> 2];
         if (simulationSize > 0)
-        {
-            MemoryUsageMonitor.enter();
-            try
-            {
-                SimulatedHeapUsage += simulationSize;
-            }
-            finally
-            {
-                MemoryUsageMonitor.exit();
-            }
+            addHeapUsage(simulationSize);
+    }
+
+    /**
+     * Charges size bytes to the simulated heap and raises the heap maximum if needed; with usage
+     * 500, size 80 and maximum 550, both become 580.
+     */
+    private static void addHeapUsage(long size)
+    {
+        MemoryUsageMonitor.enter();
+        try
+        {
+            SimulatedHeapUsage += size;
+            if (SimulatedHeapUsage > MaxSimulatedHeapUsage)
+                MaxSimulatedHeapUsage = SimulatedHeapUsage;
+        }
+        finally
+        {
+            MemoryUsageMonitor.exit();
         }
     }
 
